Entry titles that contain numbers sort in an order people do not expect. Titles are compared character by character, so "Gate 10" comes before "Gate 2", and a list of numbered places looks shuffled. Whoever builds a base entry should be able to ask for numbers in titles to be ordered by their value, both in the entry's natural ordering and in the comparator it offers when none was supplied. Letter case must still not matter. Entries that do not ask for this must keep exactly the order they have today, and existing construction calls must keep working.

The title ordering here rests on one call: `TitleComparator` takes both titles as strings and runs `compareToIgnoreCase` on them. That treats a digit like any other character. For "Gate 10" against "Gate 2" the first five characters match, then '1' meets '2', and the result is -1, so gate ten lands ahead of gate two. Nothing in the comparison ever looks at the number as a whole.

That ordering reaches callers by two routes. `compareTo` always goes to the shared `TitleComparator`, whatever comparator was passed in, and `emptyComparatorIfNull` hands out the same instance when the constructor receives null. Both have to follow the same choice. If only one did, sorting by natural order and sorting by `getComparator` would disagree for an entry built with a null comparator, which today they never do.

I don't want to change the existing comparator in place. `NearbyEntry` passes null for the comparator and so gets the title ordering from `getComparator`; changing `TitleComparator` itself would reorder its entries without anybody asking. The numeric order therefore has to be a choice made when the entry is constructed. `NearbyEntry` and `SavedEntry` both call the constructor with five arguments, so that signature stays and delegates to a six-argument one with the choice switched off.

The constructor already accepts a comparator, so one could argue that a caller who wants numeric order should simply pass one. That covers only half the need, because `compareTo` deliberately ignores the stored comparator. Making `compareTo` honour the stored comparator would be a much larger change: `SavedEntry` passes `TypeComparator.INSTANCE`, which by its name probably sorts by type, and its base entry would suddenly have a different natural order. A separate flag that picks the title order leaves that rule alone. A supplied comparator is still returned untouched, and the flag then affects only `compareTo`.

So the entry keeps the chosen title comparator in a field, `mTitleComparator`. It has to be assigned before `mComparator`, since `emptyComparatorIfNull` is an instance method that now reads the field during construction; in the other order it would return null for a null argument and break the promise that `getComparator` always returns something callable. The raw cast stays as it is, as both comparators are `Comparator<Entry<?>>` and the same reasoning applies to each.

The numeric comparator walks both titles in parts, where a part is either a whole run of digits or one other character. When both parts are digit runs they are compared as numbers; otherwise they go through `compareToIgnoreCase`, so case is treated as before. For "Gate 10" and "Gate 2" the first five parts match, then 10 is compared with 2 and the result is 1, so gate two comes first. With the flag off, the same pair still gives -1.

I use `BigInteger` for the digit runs. A title is free text, and a long phone-like or reference number could overflow an int or a long and throw in the middle of a sort. Titles are short, so the extra allocation should not matter for a widget list. I count only '0' to '9' as digits. This also keeps the ordering consistent: any other character sorts either before all of them or after all of them, so a mix of numbers, letters and punctuation cannot produce a cycle.

Leading zeros need a decision. "Gate 07" and "Gate 7" are equal by value, and reporting a tie would make two visibly different titles interchangeable. Once the walk finds no difference and nothing is left over on either side, I fall back to `compareToIgnoreCase` on the full titles. That gives -7 for this pair, from '0' against '7', so the padded form comes first, and a tie still means the titles match when case is ignored. "cafe" and "Cafe" therefore remain a tie under both orders.

When one title runs out first, the leftover lengths decide. "Gate 7" against "Gate 7a" leaves nothing on the left and one character on the right, so the result is -1 and the shorter title comes first. An empty title skips the loop altogether and sorts ahead of any title with text, as it does under the plain comparison.

One limitation deserves a comment at the constructor. `compareTo` uses the flag of the entry it is called on, so two entries with different settings can contradict each other: a numeric "Gate 10" says it is greater than a plain "Gate 2", while the plain one says it is greater too. Entries sorted together should share the setting. I can't resolve this inside `compareTo`, because the other side is only known as some `Entry`. No existing caller asks for numeric order yet, and whether the wrapping entries route their own `compareTo` through the base entry still has to be checked when one of them adopts it.

A test should pin down both settings side by side: "Gate 10" before "Gate 2" through the five-argument constructor, and after it with the flag on, through both `compareTo` and the comparator returned for a null argument. It should also cover the padded pair, the case-only tie, the shorter title, and a digit run too long for a long. A last case should supply a comparator with the flag on and check that `getComparator` returns that very instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared, unchanging fields of a widget entry and replaces null inputs at construction,
  * so icon, target class and comparator are never null. Other entry types wrap an instance and
- * forward their getters to it. Ordering falls back to one shared comparator that compares titles
- * ignoring case.
+ * forward their getters to it. Ordering falls back to a shared comparator that compares titles
+ * ignoring case, either character by character or, on request, with numbers ordered by value.
  */
 package com.solviren.android.ace.widget.model;
 
@@ -10,6 +10,7 @@
 
 import com.solviren.android.common.util.ExtendedStringUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class BaseEntry<T extends Entry<T>> implements Entry<T> {
@@ -19,6 +20,7 @@
     private final Class<?> mIntentComponentClass;
     private final String mIntentData;
     private final CharSequence mTitle;
+    private final Comparator<Entry<?>> mTitleComparator;
 
 
     public BaseEntry(Uri icon,
@@ -26,10 +28,25 @@
                      Class<?> intentComponentClass,
                      String intentData,
                      Comparator<T> comparator) {
+        this(icon, title, intentComponentClass, intentData, comparator, false);
+    }
+
+
+    // With numericTitleOrder set, numbers in titles are ordered by value, so "Gate 2" sorts before
+    // "Gate 10". Entries that are sorted together should all use the same setting. A non-null
+    // comparator is still returned as it is; the setting then only affects compareTo.
+    public BaseEntry(Uri icon,
+                     CharSequence title,
+                     Class<?> intentComponentClass,
+                     String intentData,
+                     Comparator<T> comparator,
+                     boolean numericTitleOrder) {
         mIcon = emptyUriIfNull(icon);
         mTitle = ExtendedStringUtils.emptyIfBlank(title);
         mIntentComponentClass = emptyClassIfNull(intentComponentClass);
         mIntentData = ExtendedStringUtils.emptyIfBlank(intentData);
+        // Must be set before emptyComparatorIfNull is called, which reads it.
+        mTitleComparator = numericTitleOrder ? NumericTitleComparator.getInstance() : TitleComparator.getInstance();
         // A null comparator becomes the title comparator, so getComparator always returns
         // something callable; NearbyEntry relies on this by passing null.
         mComparator = emptyComparatorIfNull(comparator);
@@ -40,14 +57,15 @@
     public int compareTo(T that) {
         // Orders by title ignoring case whatever comparator was stored, e.g. "bank" sorts before
         // "Cafe" and "cafe" ties with "Cafe".
-        return TitleComparator.getInstance().compare(this, that);
+        // Numbers are ordered by value only if this entry was built with numericTitleOrder.
+        return mTitleComparator.compare(this, that);
     }
 
 
     private <T extends Entry<T>> Comparator<T> emptyComparatorIfNull(Comparator<T> comparator) {
-        // The raw cast lets the single Comparator<Entry<?>> instance serve as the comparator for
+        // The raw cast lets a shared Comparator<Entry<?>> instance serve as the comparator for
         // any entry type.
-        return comparator == null ? (Comparator<T>) (Comparator) TitleComparator.getInstance() : comparator;
+        return comparator == null ? (Comparator<T>) (Comparator) mTitleComparator : comparator;
     }
 
 
@@ -92,6 +110,57 @@
     }
 
 
+    private static class NumericTitleComparator implements Comparator<Entry<?>> {
+        private static final NumericTitleComparator INSTANCE = new NumericTitleComparator();
+
+
+        static NumericTitleComparator getInstance() {
+            return INSTANCE;
+        }
+
+
+        @Override
+        public int compare(Entry<?> lhs, Entry<?> rhs) {
+            String left = lhs.getTitle().toString();
+            String right = rhs.getTitle().toString();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                String leftPart = partAt(left, i);
+                String rightPart = partAt(right, j);
+                int result = isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))
+                        ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+                        : leftPart.compareToIgnoreCase(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+                i += leftPart.length();
+                j += rightPart.length();
+            }
+            int remaining = (left.length() - i) - (right.length() - j);
+            // "Gate 07" and "Gate 7" are equal by value, so the plain comparison separates them.
+            return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+        }
+
+
+        // Returns the whole run of digits that begins at start, or else the single character there.
+        private static String partAt(String title, int start) {
+            int end = start + 1;
+            if (isDigit(title.charAt(start))) {
+                while (end < title.length() && isDigit(title.charAt(end))) {
+                    end++;
+                }
+            }
+            return title.substring(start, end);
+        }
+
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+
     private static class TitleComparator implements Comparator<Entry<?>> {
         private static final TitleComparator INSTANCE = new TitleComparator();
 
